The banner click tests bind only one ad to each banner, so nothing checks that a banner which is given another ad opens the new ad's link and not the earlier one. A banner that opens something merely by being shown, or opens two things on one click, also passes unnoticed. Please cover a banner moving from an app scheme to a web link and back the other way, and make every case insist that binding opens nothing and one click opens at most one screen. The scheme case and the no-link case should also fail separately.

The helper clickAd takes a single land link, fills in one AdvertItemBean, binds it to a new AdvertBannerHolder with bindData(ad, 0), clicks advert_banner_layout and returns whatever shadowOf(activity).getNextStartedActivity() gives. Every banner in these tests therefore sees exactly one bindData call in its life. A holder exists so that its view can be bound more than once, and in the app a banner probably gets a fresh ad when a list scrolls or refreshes. That is where a stale link would show up: the new picture on screen, the old destination behind the click.

There is a second gap in the way the result is read. The helper asks for the next started activity once, after the click. Suppose a click opened the browser and then something else as well: the helper would return the first intent, the caller's checks would pass, and the second would sit in the record unseen. In the same way, if bindData itself started an activity, that intent would come back as though the click had caused it.

I want to keep the helper as the one place that knows how to build a banner, so I let clickAd accept several links and bind an ad for each, in order, to the same holder before a single click. Existing calls with one string stay valid because a varargs parameter accepts them unchanged. The alternative is to move the activity and holder into fields with a setup method and have each test bind and click for itself. That spreads the sequence over every test and makes it easy to leave out the extra checks, whereas here each caller gets them for free.

Each pass of the loop builds its own AdvertItemBean. Reusing one bean and only changing ad.land would be shorter, but it would hide the very fault I am after: a holder that held on to the first bean would still see the new link through it. With separate objects, a holder that keeps the first ad keeps the first link too, and the test sees the difference.

Take a banner bound first to the web link and then to the app-scheme link. Today the helper has no way to express this. With the new loop, bindData runs twice, getNextStartedActivity must be null after each binding, and the click must yield an intent whose action is Intent.ACTION_VIEW and whose data is the parsed app-scheme link. If the holder were to follow the first ad instead, the intent would carry the browser's component and not the scheme as its data, and the assertions on action and data would catch it.

The reverse order deserves its own case, since the two kinds of link lead to differently shaped intents and a holder could handle one switch and miss the other. Starting from the scheme and ending on the web link, the opened component must be CommBrowserActivity and the M_URL_KEY extra must hold the web link. I use the same two links the file already relies on, so a failure points at the second binding and not at some new form of link.

For the double opening, consider a click that starts two activities. The present return line hands back the first and says nothing about the other. In the new form the helper keeps the first intent, asks again, and requires null. This works because getNextStartedActivity takes the intent off the record as it returns it. For an ad without a link both calls return null, so the helper still returns null and that case keeps its meaning.

The combined test schemeOpensItsScreenAndNoLinkOpensNothing checks two unrelated outcomes, and a failure on the scheme stops the no-link check from running at all. It also needs a comment arguing that the earlier click cannot leak into the second call. Once the two are separate tests, neither follows another click and that argument is no longer needed. All of its assertions survive, only under two names. The header and the class comment also have to change, because they speak of a single ad per test.

I leave one order out: a banner that goes from a linked ad to one without a link. It ought to open nothing, but whether the holder clears its earlier link there still has to be checked in the holder, and I would rather settle that behaviour first than pin a guess. The two switches between real links rest on the plain expectation that the ad bound last decides the destination. The tests keep to one click per banner, so they make no claim about how quick repeated clicks are treated.

@@ -1,6 +1,7 @@
 /*
- * Drives a real AdvertBannerHolder inside a Robolectric activity. Each test builds an ad for area
- * 1784 with a given land link, binds it, clicks the banner layout and reads the activity
+ * Drives a real AdvertBannerHolder inside a Robolectric activity. Each test builds ads for area
+ * 1784, each with a given land link, binds them one after another to the same banner,
+ * clicks the banner layout once and reads the activity
  * Robolectric records as started next. The intent shows where the link went: a component for the
  * app's browser, or a VIEW action with the link as its data.
  */
@@ -30,33 +31,42 @@
 
 /**
  * A click on an ad, with the app's ad set-up: a web link opens in the app's browser, an app
- * scheme opens its screen, an ad without a link opens nothing.
+ * scheme opens its screen, an ad without a link opens nothing. A banner that is bound again opens
+ * the link of the ad it was given last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertClickOpensLinkTest {
 
-    private Intent clickAd(String land) {
+    /** Binds an ad for each link in turn to one banner, then clicks that banner once. */
+    private Intent clickAd(String... lands) {
         // Runs on every click, so the ad SDK is set up the way the app sets it up before any
         // holder is built.
         AdvertSDKUtil.initAdvertSDK(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // Only the area, the land link and one image source are filled in.
-        AdvertItemBean ad = new AdvertItemBean();
-        ad.areaid = "1784";
-        ad.land = land;
-        ad.addata = new AdvertUIBean();
-        ad.addata.img = new AdvertCommonPartBean();
-        ad.addata.img.src = "https://img.adserver.example/ad/ad-7.png";
         AdvertBannerHolder holder = new AdvertBannerHolder(activity);
         holder.initView();
         root.addView(holder.getRootView());
-        holder.bindData(ad, 0);
+        for (String land : lands) {
+            // Only the area, the land link and one image source are filled in.
+            AdvertItemBean ad = new AdvertItemBean();
+            ad.areaid = "1784";
+            ad.land = land;
+            ad.addata = new AdvertUIBean();
+            ad.addata.img = new AdvertCommonPartBean();
+            ad.addata.img.src = "https://img.adserver.example/ad/ad-7.png";
+            holder.bindData(ad, 0);
+            // Showing an ad must not open anything by itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         holder.getRootView().findViewById(R.id.advert_banner_layout).performClick();
         // getNextStartedActivity returns null when the click starts nothing, which is what the
         // empty-link case checks.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The call above took that intent off the record, so anything left is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -67,12 +77,30 @@
     }
 
     @Test
-    public void schemeOpensItsScreenAndNoLinkOpensNothing() {
+    public void schemeOpensItsScreen() {
         Intent opened = clickAd("autohome://article/publishsmallvideo?source=9");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("autohome://article/publishsmallvideo?source=9"), opened.getData());
-        // Each clickAd call builds its own activity, so an intent started by the earlier click
-        // cannot be returned here.
+    }
+
+    @Test
+    public void noLinkOpensNothing() {
         assertNull(clickAd(""));
     }
+
+    @Test
+    public void bannerBoundAgainToWebLinkOpensTheBrowser() {
+        Intent opened = clickAd("autohome://article/publishsmallvideo?source=9",
+                "https://www.adserver.example/land/ad-7");
+        assertEquals(CommBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://www.adserver.example/land/ad-7", opened.getStringExtra(CommBrowserActivity.M_URL_KEY));
+    }
+
+    @Test
+    public void bannerBoundAgainToSchemeOpensItsScreen() {
+        Intent opened = clickAd("https://www.adserver.example/land/ad-7",
+                "autohome://article/publishsmallvideo?source=9");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("autohome://article/publishsmallvideo?source=9"), opened.getData());
+    }
 }
